When a dictionary backed by a CC SOAP web service fails, the only clue is the exception text. Suppose the service call throws, or the "xml/json" response lacks the configured record node, or that node is empty. Nothing tells an administrator which service uuid was called, which parameter names were sent, or what the response looked like. Problems with the dictionary setup are then hard to tell apart from service faults. Each call and each failure should leave a log trace naming the dictionary and service and showing what the response held. Results and exception messages must stay exactly as they are today.

In `queryData` the adapter builds a parameter map in layers. It seeds the service's dynamic parameters with blanks, runs the configured `parameters` elements through the rule API's @-script evaluation, and then overrides the page index, filter and page size. It calls `ws.invoke(p).getSOAPBody()` and branches on the data type. Anything that goes wrong reaches the caller as a bare exception. If `invoke` throws, the exception passes through untouched. Nothing records which `wsUuid` was bound or which keys ended up in `p`. The two hand-written exceptions in the "xml/json" branch name the dictionary title and `cfg.getXmlRecord()`. They say nothing about which service answered or what the body actually contained. So "the record tag is misconfigured" looks the same as "the service returned a fault or a different shape".

I want to add diagnostics without changing behaviour. The class has no logger, and the only logging-style facilities in reach would be calls the file does not make today. The standard `java.util.logging` API is always available, so I use a `Logger` named after the class. That needs two imports and one static field.

Around the call I log at FINE the dictionary title, `this.wsUuid`, `p.keySet()` and `cfg.getDataType()`, guarded by `isLoggable` so the string is not built when FINE is off. I log only the key set, not the values. After the @-script evaluation the values may carry user context, and the key set is what shows a missing or misspelled parameter name. The invoke sits in a try/catch that logs at SEVERE with the dictionary title, `this.wsUuid`, `p.keySet()` and the cause, then rethrows the very same exception. I considered wrapping it in a new `Exception` with a richer message. That would change the type callers see and the message they may display, so rethrowing the original is the right choice. Since `queryData` already declares `throws Exception`, the rethrow compiles without further changes. After a successful call a second FINE line names the element children of the body, or reports "null" if `getSOAPBody()` gave nothing back. A null body still fails afterwards exactly as it does today; the log line only makes it visible.

In the "xml/json" branch each of the two failure paths gets a WARNING just before its existing `throw`. When no element matches `cfg.getXmlRecord()`, the warning lists the body's child element names, so the configured tag can be compared with what came back. When the node exists but `NodeListResult.getRawContent` returns null, the warning names the service and the node. The exception texts stay character for character, including the trailing tab on the first throw line. The plain XML path keeps returning `parseXMLResult(xml, cfg)` unchanged.

To describe the response I add a small private static helper. It walks `getChildNodes()` on a DOM element, keeps only `ELEMENT_NODE` entries and joins their `getNodeName()` values in brackets, for example "[ns1:getDataResponse]". It lists direct children only. `getElementsByTagName` searches all descendants, so the missing record could sit deeper than what is listed. Still, the top-level element of a SOAP body is normally the operation response or a Fault, and that alone separates a wrong tag from a fault. Dumping the whole body would be heavier and could put business data into the logs.

Take an example with data type "xml/json", record tag "return", and a response body whose only child is `soap:Fault`. Today the caller gets "…无法从响应中获得[return]节点" and nothing else. With the new lines the caller gets the identical exception, and the log shows a WARNING naming the dictionary, the uuid and "body child elements [soap:Fault]". In a second case `invoke` throws a SOAP exception. Today it propagates with no context. Afterwards the same exception object propagates, and a SEVERE entry carries the uuid and, say, "[pageNow, filter, pageSize, deptId]" as the keys sent.

Edge cases: `getDictModel().getTitle()` is already used in the existing messages, so calling it in log lines adds no new failure mode. The helper must cope with a body that has text or whitespace children, which it skips by node type, and with no element children, which yields "[]". In the FINE line the helper is never called with a null body, because of the conditional.

A test should pin down three things. The exception messages and types from both "xml/json" failure paths are unchanged. An exception from `invoke` is rethrown as the same instance. A captured log handler receives a WARNING containing the uuid and the child element list when the record node is absent.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -36,6 +38,7 @@
 import org.w3c.dom.NodeList;
 
 public class WsServiceData extends DataAbs implements DataAdapterConfigInterface {
+	private static final Logger LOG = Logger.getLogger(WsServiceData.class.getName());
 	private String wsUuid;
 	private Element parameters;
 	private Element uuidEl;
@@ -117,7 +120,19 @@
 		p.put(cfg.getPageNowProperty(), dictionaryObject.getDictionaryContext().getPageIndex());
 		p.put(cfg.getFilterProperty(), dbFilter);
 		p.put(cfg.getPageSizeProperty(), getDictModel().getPage());
-		org.w3c.dom.Element xml = ws.invoke(p).getSOAPBody(); // 返回的完整报文
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dictionary [" + getDictModel().getTitle() + "] invoking SOAP service [" + this.wsUuid + "] with parameter keys " + p.keySet() + ", dataType=" + cfg.getDataType());
+		}
+		org.w3c.dom.Element xml;
+		try {
+			xml = ws.invoke(p).getSOAPBody(); // 返回的完整报文
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Dictionary [" + getDictModel().getTitle() + "] failed to invoke SOAP service [" + this.wsUuid + "] with parameter keys " + p.keySet(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SOAP service [" + this.wsUuid + "] returned body " + (xml == null ? "null" : "with child elements " + describeChildElements(xml)));
+		}
 		// The data type is compared ignoring case. Any value other than "xml/json" sends the whole
 		// SOAP body to the XML parser.
 		if (cfg.getDataType().equalsIgnoreCase("xml/json")) {
@@ -130,15 +145,34 @@
 				if (c != null) {
 					return parseJsonResult(c, cfg, dbFilter);
 				}else{
+				LOG.warning("Dictionary [" + getDictModel().getTitle() + "] SOAP service [" + this.wsUuid + "] node [" + cfg.getXmlRecord() + "] has no raw content to parse as json");
 				throw  new Exception("XML字典["+getDictModel().getTitle()+"]解析SOAP数据源"+"xml/json"+"数据失败，无法从节点["+ cfg.getXmlRecord()+"]获得json数据");	
 				}
 			}else{
+			LOG.warning("Dictionary [" + getDictModel().getTitle() + "] SOAP service [" + this.wsUuid + "] response has no [" + cfg.getXmlRecord() + "] node; body child elements " + describeChildElements(xml));
 			throw  new Exception("XML字典["+getDictModel().getTitle()+"]解析SOAP数据源"+"xml/json"+"数据失败，无法从响应中获得["+ cfg.getXmlRecord()+"]节点");
 			}
 		} else {
 
 			return parseXMLResult(xml, cfg);
 		}
+	}
+
+	/**
+	 * 列出节点的直接子元素名称，用于诊断日志
+	 */
+	private static String describeChildElements(org.w3c.dom.Element parent) {
+		StringBuilder sb = new StringBuilder("[");
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node n = children.item(i);
+			if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(n.getNodeName());
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	public DataResult querySourceField() throws AWSDataAccessException {
